The date picker dialog reports the chosen date in two different forms. If the user confirms without touching a wheel, the listener gets full labels such as "2018年", "1月" and "1日". After scrolling, the same wheel gives bare numbers such as "2018". Preset arguments must also match the labels exactly: a preset like "1990" matches nothing and is handed to the wheel as position -1.

The listener should always receive bare numbers. Presets should be accepted with or without the unit character. A preset that matches no label should fall back to the usual default instead of an invalid position.

Today the year, month and day fields can hold two different shapes of value. The wheel listeners store the label with its unit character removed. For example, MonthWheelListener stores `months.get(position).replace("月", "")`. initView does something else. It either leaves the preset argument as given or assigns a full label: "2018" + "年" for the year, and `months.get(0)` or `days.get(0)` for the others. ConfirmClickListener2 passes the fields through unchanged, so the listener's input depends on whether the user scrolled.

The preset path has a second weakness. initView calls `setSelectedItemPosition(this.years.indexOf(this.year))` whenever the preset is non-empty. indexOf only matches a full label. A caller passing "1990", which is the same bare form the dialog itself reports, gets -1 handed to the wheel. The unmatched "1990" then stays in the field.

Here are concrete cases under the present lines:
- With no arguments, confirming at once reports "2018年", "1月", "1日". Scrolling the month wheel to index 2 reports "3" for the month, while the other two keep their suffixes.
- A preset year "1990" selects position -1 and reports "1990".
- A preset "1990年" selects index 90 but reports "1990年".

Under the new lines, all three cases report bare numbers. They give "2018", "1", "1", then "1990" at index 90 in both preset cases. The scroll case still gives "3".

I want one rule for every field: the field always holds the bare number, the same thing the wheel listeners already write. The other option is to make the listeners keep the suffix. That would change what SettingDatePickedListener receives after every scroll, which is the common path. It would also leave presets needing the suffix. Normalising at initView touches only the not-yet-scrolled path, and it agrees with what a scrolled dialog already produces.

To resolve a preset I need its position in the label list. I accept the value as given or with the unit appended. I fall back when it is empty or matches nothing. All three wheels need the same logic, so a small private helper taking the label list, the value, the unit character and a fallback position keeps initView readable. The year falls back to `years.indexOf("2018年")`, which is 118. Month and day fall back to 0.

Once the position is known, I select it on the wheel. I then store `labels.get(position).replace(unit, "")`, the same expression the listeners use, so both paths produce identical strings. For month and day with no preset, the wheel is now explicitly set to position 0. Today no position is set in that branch. A freshly loaded wheel presumably starts at 0 anyway, so this should not change what the user sees.

Some edge cases remain. A value like "01" or " 3" still matches nothing and falls back to the default. I do not widen matching beyond the two forms. A day preset of "31" is accepted for any month, because the day list is fixed at 31 entries regardless of month. That is a separate matter, and I leave it alone. An empty string or a missing key behaves like no preset, as onCreate's comment already describes.

Callers will notice one thing. The listener now receives "2018", "1", "1" rather than "2018年", "1月", "1日" when nothing was scrolled. SettingDatePickedListener probably already copes with bare numbers, since that is what it gets after any scroll. It still has to be checked for any code that strips suffixes. The comments on the fields and on OnDateSelectedListener currently document the mixed forms, so they need updating.

A test should pin down several things:
- An empty-args dialog reports "2018", "1", "1" on confirm.
- Presets "1990" and "1990年" both select index 90 and report "1990".
- An unknown preset such as "1800" selects the 2018 default rather than -1.
- A scroll followed by confirm still reports the bare number.

@@ -47,8 +47,8 @@
     public WheelPickerDialogBinding binding;
 
     /**
-     * Defaults set by initView hold a full label such as "1月", while the wheel listeners store
-     * only the number, such as "1".
+     * initView and the wheel listeners both store only the number, such as "1" for the label
+     * "1月", whatever form the preset arguments took.
      */
     public String year;
     public String month;
@@ -75,16 +75,12 @@
     public final void initView() {
         this.binding.yearPicker.setData(this.years);
         this.binding.yearPicker.setSelectedItemTextColor(Color.parseColor("#212121"));
-        // A preset year is found by exact label match, so it must include the 年 suffix; for
-        // example, "1990年" sits at index 90.
-        if (!TextUtils.isEmpty(this.year)) {
-            this.binding.yearPicker.setSelectedItemPosition(this.years.indexOf(this.year));
-        } else {
-            // With no preset, the year wheel opens on "2018年", which is index 118 of the 1900 to
-            // 2099 list.
-            this.year = "2018" + "年";
-            this.binding.yearPicker.setSelectedItemPosition(this.years.indexOf(this.year));
-        }
+        // A preset year may be given as "1990" or as the full label "1990年"; either selects
+        // index 90. A missing or unknown year falls back to "2018年", index 118 of the 1900 to
+        // 2099 list.
+        int yearPosition = this.resolvePosition(this.years, this.year, "年", this.years.indexOf("2018" + "年"));
+        this.binding.yearPicker.setSelectedItemPosition(yearPosition);
+        this.year = this.years.get(yearPosition).replace("年", "");
 
         YearWheelListener yearWheelListener = new YearWheelListener(this);
 
@@ -92,13 +88,10 @@
 
         this.binding.monthPicker.setData(this.months);
         this.binding.monthPicker.setSelectedItemTextColor(Color.parseColor("#212121"));
-        if (!TextUtils.isEmpty(this.month)) {
-            this.binding.monthPicker.setSelectedItemPosition(this.months.indexOf(this.month));
-        } else {
-            // Without a preset, the month field takes the first label, "1月", and no position is
-            // set on the wheel in this branch.
-            this.month = this.months.get(0);
-        }
+        // Without a usable preset the month wheel opens on its first label, "1月".
+        int monthPosition = this.resolvePosition(this.months, this.month, "月", 0);
+        this.binding.monthPicker.setSelectedItemPosition(monthPosition);
+        this.month = this.months.get(monthPosition).replace("月", "");
 
         MonthWheelListener monthWheelListener = new MonthWheelListener(this);
 
@@ -106,16 +99,29 @@
 
         this.binding.dayPicker.setData(this.days);
         this.binding.dayPicker.setSelectedItemTextColor(Color.parseColor("#212121"));
-        if (!TextUtils.isEmpty(this.day)) {
-            this.binding.dayPicker.setSelectedItemPosition(this.days.indexOf(this.day));
-        } else {
-            // The day has the same fallback: the field becomes "1日" and no wheel position is set.
-            this.day = this.days.get(0);
-        }
+        // The day has the same fallback: the wheel opens on "1日".
+        int dayPosition = this.resolvePosition(this.days, this.day, "日", 0);
+        this.binding.dayPicker.setSelectedItemPosition(dayPosition);
+        this.day = this.days.get(dayPosition).replace("日", "");
 
         DayWheelListener dayWheelListener = new DayWheelListener(this);
 
         this.binding.dayPicker.setOnWheelChangeListener(dayWheelListener);
+    }
+
+    /**
+     * Finds the wheel position of a preset given either as a bare number or as a full label,
+     * returning the fallback when the value is empty or matches no label.
+     */
+    private int resolvePosition(List<String> labels, String value, String unit, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int position = labels.indexOf(value);
+        if (position < 0) {
+            position = labels.indexOf(value + unit);
+        }
+        return position < 0 ? fallback : position;
     }
 
     /**
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Receives the year, month and day strings in whatever form the fields hold when confirm is
-     * tapped.
+     * Receives the year, month and day as bare numbers, such as "2018", "1" and "1", whether or
+     * not the wheels were scrolled before confirm is tapped.
      */
     public interface OnDateSelectedListener {
 
